The Crashlytics enqueue continuation misreports outcomes. If a task succeeds with a null result or with something other than a report, the continuation throws instead of reporting a failed enqueue. If the report file is already gone, a warning claims it could not be deleted. The continuation should return false for unusable results without throwing, and should treat an already-missing file as deleted rather than as a failure.

Today `then` handles a successful task by casting `task.getResult()` straight to `CrashlyticsReportWithSessionId` and calling `report.c()` on it. The comment above the cast already admits that a result of another type throws ClassCastException. A null result gets past the cast and then fails with a NullPointerException at `report.c()`. Either way the exception escapes the Continuation, so the task built from it fails with an exception instead of settling to true or false, which is the contract this method otherwise keeps. After that, the file step logs "Crashlytics could not delete report file: " whenever `file.delete()` returns false. But `File.delete` also returns false when the file simply no longer exists. A report whose file was cleaned up elsewhere therefore produces a misleading warning, even though nothing is left on disk.

For the result, I check the type before using it. An `instanceof` test covers both the wrong-type case and null in one condition. When it fails, the method logs through `Logger.a.f` with the same "could not be enqueued to DataTransport" wording the failure branch uses, adds the offending result, and returns false. A try/catch around the cast would be an alternative, but it would also swallow real failures thrown from `report.c()` or `report.b()`, and that is not wanted. For the file, I move deletion into a small private static helper next to `ignoreProvider`. When `delete()` returns false, the helper asks `exists()` and logs at debug level if the file is already gone, keeping the warning for a file that is still present. Only then is the failure real.

Some things stay the same. A successful enqueue still returns true whatever happens to the file. The two existing message texts are unchanged. The unsuccessful branch is untouched. The stale comment about ClassCastException has to go, because that exception no longer reaches the caller. There is a small race: the file could vanish between `delete()` and `exists()`. The worst outcome is a debug line where a warning might have been, which is harmless. A caller does notice one difference: a wrong-typed or null result now yields false instead of a failed task.

Two examples. A task that succeeds with null currently throws a NullPointerException out of `then`. With the new lines it logs "Crashlytics report could not be enqueued to DataTransport: unexpected result null" and returns false. A successful report whose file at /tmp/r1 has already been removed currently logs the warning "Crashlytics could not delete report file: /tmp/r1". Now it logs "Report file was already deleted: /tmp/r1" at debug level. The file case still returns true.

Tests should pin down these cases. A successful task with a String result and one with a null result should each return false without throwing. A successful report whose file exists should end with the file deleted and true returned. A report whose file is missing should return true and produce no warning.

@@ -49,6 +49,20 @@
     private final void ignoreProvider(Provider provider) {
     }
 
+    private static void deleteReportFile(File file) {
+        // File.delete also returns false for a file that no longer exists, so only a file that is
+        // still on disk afterwards counts as a failed deletion.
+        if(file.delete()) {
+            Logger.a.b("Deleted report file: " + file.getPath(), null);
+        }
+        else if(!file.exists()) {
+            Logger.a.b("Report file was already deleted: " + file.getPath(), null);
+        }
+        else {
+            Logger.a.f(null, "Crashlytics could not delete report file: " + file.getPath());
+        }
+    }
+
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
@@ -179,17 +193,16 @@
     @Override  // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         if(task.isSuccessful()) {
-            // getResult is cast, so a task completing with another type throws ClassCastException
-            // here.
-            CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId)task.getResult();
+            // A result that is null or not a report cannot be acknowledged, so it is treated like a
+            // failed enqueue instead of throwing out of the continuation.
+            Object result = task.getResult();
+            if(!(result instanceof CrashlyticsReportWithSessionId)) {
+                Logger.a.f(null, "Crashlytics report could not be enqueued to DataTransport: unexpected result " + result);
+                return false;
+            }
+            CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId)result;
             Logger.a.b("Crashlytics report successfully enqueued to DataTransport: " + report.c(), null);
-            File file = report.b();
-            if(file.delete()) {
-                Logger.a.b("Deleted report file: " + file.getPath(), null);
-            }
-            else {
-                Logger.a.f(null, "Crashlytics could not delete report file: " + file.getPath());
-            }
+            deleteReportFile(report.b());
             return true;
         }
         Logger.a.f(task.getException(), "Crashlytics report could not be enqueued to DataTransport");
